Every album in `FilterType` spells out the same supporting code again. The analytics screen name and the item-header answer are constants, yet they sit in overrides at the far end of each album, away from its declaration. `Favorite` and `Place` each mix finding a registered fetcher with building a new one.

Rework the class so that an album's constants can be read where the album is declared, and so that fetcher lookup is clearly separate from fetcher creation. Screen names, header answers, parcelled parameters, and fetcher reuse and setup must all stay exactly as they are for callers.

`FilterType` describes each album by overriding members, and those members are of two different sorts. Some really depend on the instance or do work on each read, such as `fragment` and `orCreateFetcher`. Others are constants: `ndsScreen` returns a literal in all five albums, and `hasItemHeader()` returns `true` everywhere except in `Date`, which overrides it to `false`. Both sorts are written in the same getter style, so a reader has to go through a whole album to learn which parts are plain facts about it.

The cost shows up when someone compares albums or adds one. The string `"RandomAlbum"` stands below the fetcher of `RandomPhoto`, `"Hidden"` stands below the fetcher of `HiddenPhoto`, and the only exception to the header rule sits between the fetcher and the screen name in `Date`. The comment on the base method has to say that only `Date` overrides it, because nothing in the declaration of `Date` shows that.

The natural home for a per-album constant is the superclass constructor call. If `FilterType` takes `ndsScreen` and `itemHeader` as constructor parameters, then `object Favorite : FilterType(ndsScreen = "AlbumFavorite")` states the fact on the line where the album is introduced. I leave `ndsScreen` without a default, so a new album still cannot compile without one, just as the abstract property requires today. `itemHeader` defaults to `true`, which matches the present default of `hasItemHeader()`.

I considered an intermediate class for the singleton albums, with a second one for the parameterised albums. That would add a level to a sealed hierarchy that other code branches on: the view model, for instance, tests for `FilterType.Place`, `FilterType.Date` and `FilterType.Favorite`. An extra layer could disturb exhaustiveness checks there, and it would gain little, because the constants concern all five albums and not just one group. Keeping every album a direct subclass of `FilterType` avoids the question.

The public shape has to survive. `ndsScreen` remains a readable `String` property under the same name. `hasItemHeader()` remains a function, because the search fragment calls it as `filterType?.hasItemHeader()`, so I keep the function and let it return a private `itemHeader` value. It stops being `open`, which only matters to subclasses, and the subclasses of this sealed class no longer need to override it.

Parcelling deserves care, since `Date` and `Place` travel between screens. `@Parcelize` works from the primary constructor of the annotated class, so `Date` still writes `name`, `startDate` and `endDate`, and `Place` still writes its four strings. The screen name and the header flag belong to the superclass and are not written. When a `Date` is read back, its own constructor runs and passes the same constants up again, so a restored instance cannot come back with a missing or stale screen name. The objects carry no parameters to write at all.

Take `Date("Spring", "20240301", "20240331")` as an example. Today `ndsScreen` gives `"PhotoDateDetail"` through its getter, `hasItemHeader()` gives `false` through the override, and the fetcher is requested with `"[20240301-20240331]"`. Afterwards the first two values come from the constructor arguments and are identical, while the fetcher request is not touched. For `HiddenPhoto`, `ndsScreen` is `"Hidden"` both before and after, and `hasItemHeader()` is `true` both times, now through the default argument.

The second half of the problem is the fetcher code in `Favorite` and `Place`. `Favorite` has a block getter that checks `hasFetcher`, returns early with `getFetcher(...)!!`, and otherwise builds, filters and registers a `MyPhotoItemFetcher` in the same body. `Place` does the equivalent in a single elvis expression, with the whole construction hanging off its right-hand side. Both repeat `ItemFetchManager.getInstance()` for every step, and that repetition hides the short decision underneath.

I split each of them into a getter that only decides and a private `createFetcher()` that only builds and registers. The repeated singleton access becomes one protected property, `fetcherRegistry`, on the base class. It has a getter and no stored value, so the manager is still obtained at each use. If the manager instance were ever replaced during the life of the process, the albums would follow it exactly as they do now.

A single shared helper that does both lookup and registration is tempting, but the two lookups differ. `Favorite` is found by item type alone and asks `hasFetcher` first, while `Place` is found by item type plus `requestKey` and relies on a null result. Folding them together would need either lambdas for both halves or an assumption that the one-argument `getFetcher` returns null for an absent type. That assumption is probably right, but a rework that promises unchanged behaviour should not depend on it. So I keep `hasFetcher` and the `!!` in `Favorite` as they are.

The order inside the builders matters and must be kept. For `Favorite`, `fileFilter` is set to `FILTER_FAVORITE` before `addFetcher`, so an unfiltered fetcher is never registered under `ALBUM_FAVORITE`. For `Place`, `setPath(requestKey)` comes before `addFetcher`, which is called without a key, so the registry probably derives the key from the path. Registering first could make a later lookup by `requestKey` miss. I put a comment on each builder so the ordering does not look accidental.

As a worked case, take a `Place` whose `requestKey` is `"seoul"`. On the first read the lookup returns null, a `SearchFilterCloudItemFetcher` gets the path `"seoul"`, is registered under `ALBUM_LOCATION` and is returned. On the second read the lookup should find that fetcher and return it without building anything. Both the present and the new code take these same steps. `requestKey` is a `var`, and because both the getter and `createFetcher()` read it at call time, a changed key still leads to a lookup under the new value.

Some comments would become false and have to move. The note that the screen name is a fixed string and not a resource belongs with the constructor parameter, and the sentence saying that `Date` overrides the header answer has to say that it passes `false`. The explanation of why the favorite fetcher is shared between reads stays at the lookup, while the remark about filtering goes to the builder it describes.

A test should pin the five screen names literally, since analytics probably groups on them, and should check that `hasItemHeader()` is `false` for `Date` and `true` for the other four. A parcel round trip of a `Date` and a `Place` should give the same parameters and the same `ndsScreen`. Two successive reads of `Favorite.orCreateFetcher` should return the same instance with the favorite filter set, and two `Place` instances with equal `requestKey` values should share a fetcher.

@@ -26,7 +26,19 @@
 import com.nhn.android.ndrive.R
 import kotlinx.android.parcel.Parcelize
 
-sealed class FilterType : Parcelable {
+/**
+ * What never varies within one kind of album is passed to this constructor, so each album states it
+ * in its declaration. Members that depend on an album's parameters, or that do work on each read,
+ * are overridden in the album instead.
+ *
+ * @param ndsScreen analytics screen name. It is a fixed string per filter, not a resource, so it
+ * does not change with the device language.
+ * @param itemHeader the answer of [hasItemHeader]. Only Date passes false.
+ */
+sealed class FilterType(
+    val ndsScreen: String,
+    private val itemHeader: Boolean = true
+) : Parcelable {
     /**
      * For the three singleton filters each read builds a new fragment, so callers should read it
      * once per screen they show.
@@ -36,19 +48,18 @@
 
     // Returns the registered fetcher for this filter, creating one if needed
     abstract val orCreateFetcher: BaseItemFetcher<*>
-    /**
-     * Returned as a fixed string per filter, not a resource, so it does not change with the device
-     * language.
-     */
-    abstract val ndsScreen: String
 
     /**
-     * Only Date overrides this to false.
+     * The shared registry that keeps one fetcher per album. It is obtained on every read and never
+     * stored in the filter.
      */
-    open fun hasItemHeader(): Boolean = true
+    protected val fetcherRegistry: ItemFetchManager
+        get() = ItemFetchManager.getInstance()
+
+    fun hasItemHeader(): Boolean = itemHeader
 
     @Parcelize
-    object RandomPhoto : FilterType() {
+    object RandomPhoto : FilterType(ndsScreen = "RandomAlbum") {
         override val fragment: Fragment
             get() = RandomPhotoFragment()
 
@@ -61,13 +72,10 @@
 
         override val orCreateFetcher: BaseItemFetcher<*>
             get() = RandomPhotoItemFetcher.instance
-
-        override val ndsScreen: String
-            get() = "RandomAlbum"
     }
 
     @Parcelize
-    object Favorite : FilterType() {
+    object Favorite : FilterType(ndsScreen = "AlbumFavorite") {
         override val fragment: Fragment
             get() = MyAlbumFragment()
 
@@ -75,26 +83,24 @@
             get() = NaverNDriveApplication.context.getString(R.string.favorite)
 
         override val orCreateFetcher: BaseItemFetcher<*>
-            get() {
-                // The favorite fetcher is registered under the item type alone, so every read
-                // after the first returns the same instance and its loaded items.
-                if (ItemFetchManager.getInstance().hasFetcher(ItemFetchManager.ItemType.ALBUM_FAVORITE)) {
-                    return ItemFetchManager.getInstance().getFetcher(ItemFetchManager.ItemType.ALBUM_FAVORITE)!!
-                }
-                // The favorite filter is set before registering, so the registry never holds an
-                // unfiltered fetcher under this type.
-                return MyPhotoItemFetcher().apply {
-                    fileFilter = PhotoConstants.FileFilter.FILTER_FAVORITE
-                    ItemFetchManager.getInstance().addFetcher(ItemFetchManager.ItemType.ALBUM_FAVORITE, this)
-                }
+            // The favorite fetcher is registered under the item type alone, so every read after
+            // the first returns the same instance and its loaded items.
+            get() = if (fetcherRegistry.hasFetcher(ItemFetchManager.ItemType.ALBUM_FAVORITE)) {
+                fetcherRegistry.getFetcher(ItemFetchManager.ItemType.ALBUM_FAVORITE)!!
+            } else {
+                createFetcher()
             }
 
-        override val ndsScreen: String
-            get() = "AlbumFavorite"
+        // The favorite filter is set before registering, so the registry never holds an
+        // unfiltered fetcher under this type.
+        private fun createFetcher(): BaseItemFetcher<*> = MyPhotoItemFetcher().apply {
+            fileFilter = PhotoConstants.FileFilter.FILTER_FAVORITE
+            fetcherRegistry.addFetcher(ItemFetchManager.ItemType.ALBUM_FAVORITE, this)
+        }
     }
 
     @Parcelize
-    object HiddenPhoto : FilterType() {
+    object HiddenPhoto : FilterType(ndsScreen = "Hidden") {
         override val fragment: Fragment
             get() = HiddenPhotoFragment()
 
@@ -103,13 +109,15 @@
 
         override val orCreateFetcher: BaseItemFetcher<*>
             get() = HiddenPhotoItemFetcher.getInstance()
-
-        override val ndsScreen: String
-            get() = "Hidden"
     }
 
     @Parcelize
-    class Date(var name: String, var startDate: String, var endDate: String) : FilterType() {
+    class Date(
+        var name: String,
+        var startDate: String,
+        var endDate: String
+    ) : FilterType(ndsScreen = "PhotoDateDetail", itemHeader = false) {
+
         override val fragment: Fragment
             get() = SearchAlbumFragment.getInstance(this)
 
@@ -118,11 +126,6 @@
 
         override val orCreateFetcher: BaseItemFetcher<*>
             get() = ExifDateRangeItemFetcher.getInstance("[$startDate-$endDate]")
-
-        override fun hasItemHeader(): Boolean = false
-
-        override val ndsScreen: String
-            get() = "PhotoDateDetail"
     }
 
     @Parcelize
@@ -131,7 +134,7 @@
         var name: String,
         var filterKey: String,
         var extra: String = ""
-    ) : FilterType() {
+    ) : FilterType(ndsScreen = "LocationDetail") {
 
         override val fragment: Fragment
             get() = SearchAlbumFragment.getInstance(this@Place)
@@ -140,13 +143,14 @@
             get() = name
 
         override val orCreateFetcher: BaseItemFetcher<*>
-            get() = ItemFetchManager.getInstance().getFetcher(ItemFetchManager.ItemType.ALBUM_LOCATION, requestKey)
-                ?: SearchFilterCloudItemFetcher().apply {
-                    setPath(requestKey)
-                    ItemFetchManager.getInstance().addFetcher(ItemFetchManager.ItemType.ALBUM_LOCATION, this)
-                }
+            get() = fetcherRegistry.getFetcher(ItemFetchManager.ItemType.ALBUM_LOCATION, requestKey)
+                ?: createFetcher()
 
-        override val ndsScreen: String
-            get() = "LocationDetail"
+        // The path is set before registering, because addFetcher is given no key of its own and
+        // later reads look this fetcher up by requestKey.
+        private fun createFetcher(): BaseItemFetcher<*> = SearchFilterCloudItemFetcher().apply {
+            setPath(requestKey)
+            fetcherRegistry.addFetcher(ItemFetchManager.ItemType.ALBUM_LOCATION, this)
+        }
     }
 }
